The three RecyclerView scroll flows only report in response to scroll callbacks. If collection starts once the list is laid out and at rest, the collector gets nothing until the list moves. A list short enough to fit on screen may never move, so its end, its matching items and its item visibility can go unreported.

Callers should be able to ask each of these flows to also report what is on screen at the start, including when the items arrive after collection begins. Callers that do not ask must see no change.

All three flows have the same shape. Each builds a listener, passes it to `addOnScrollListener`, and then suspends in `awaitClose` until the collector cancels. Nothing looks at the list when collection starts, so the first value depends entirely on RecyclerView calling the listener later.

That is fine for a long list the user is flinging through, but not for a list at rest. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range, yet a listener attached after that layout has missed the call. The idle state callback only follows an actual change of scroll state, so `scrollToEndElementFlow`, which reports once scrolling stops, probably stays silent even when its listener is attached before the first layout.

Take a list of three items that fits on screen, with `scrollEndFlow` collected after layout. At present the listener is attached and no callback follows, so there is no `Unit`, although the last item is in plain view. With the initial report requested, `childCount` is 3, so an event is posted. The listener then receives `onScrolled` with deltas 0 and 0, followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and it can judge the position the same way it does after a scroll.

I could compute the initial values directly in each flow, but that would duplicate the rules for what counts as the end, a matching item or a visible item, and those rules belong to the listeners. Replaying the callbacks that end an ordinary scroll keeps one source of truth. I send both callbacks because the listeners probably differ in which one they act on. I have not confirmed that each of them accepts zero deltas, so that still has to be checked: a listener that insists on a positive `dy` and ignores the idle state would stay silent.

Timing is the delicate part. Collection often starts before the adapter has data, so a single check at the start would find an empty list and give up. If `childCount` is 0, I wait for the first child to attach instead. With an empty list that later receives 20 items, the first attached child unregisters its own listener and posts the event, so the other children do not queue more. Posting matters because children attach in the middle of layout, when positions and visible rectangles are not settled yet.

By the time the posted event runs, the situation may have changed. If the list is already moving, its own callbacks will describe it, so the event is skipped. It is also skipped if the children have gone again, because a listener that compares the last visible position with the item count could take an empty list for one scrolled to its end. In that rare case the initial report is lost rather than retried, which I accept to keep this simple. A repeat is possible too: when items arrive late, RecyclerView may send its own zero-delta `onScrolled` just before the posted event, so collectors should tolerate a duplicate just as they do during scrolling.

Cleanup has to cover everything that can outlive the collector. On cancellation I remove the pending runnable, the child listener and the scroll listener. Removing something that was never registered is harmless, so the same cleanup serves collectors that did not ask for the initial report. Since the attach, wait and detach sequence would otherwise be repeated three times with more steps in each copy, it moves into one private suspend function on `ProducerScope<*>`. `awaitClose` works there because the function is called directly from the `callbackFlow` block and runs in the same coroutine.

The new parameter is `emitInitial`, it comes last and it defaults to `false`. Existing Kotlin calls compile as they are, and for them only the scroll listener is attached, as today. `@JvmOverloads` keeps the shorter JVM signatures available to any Java caller. Return types do not change.

Tests should pin down four things. An idle, laid-out list with `emitInitial` set to `true` delivers one zero-delta `onScrolled` and one idle callback to the listener, while the default delivers neither. A list that starts empty and is filled later gets a single posted event, not one per child. Cancelling before the posted event runs means that the listener is never called. Cancelling while the list is still empty leaves no child listener behind.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -32,18 +33,25 @@
     }
 }
 
-/** Emits whenever the list is scrolled to its last item. */
-fun RecyclerView.scrollEndFlow(): Flow<Unit> =
+/**
+ * Emits whenever the list is scrolled to its last item. With [emitInitial], the list is also
+ * checked before any scroll, so one that fits on screen is covered too.
+ */
+@JvmOverloads
+fun RecyclerView.scrollEndFlow(emitInitial: Boolean = false): Flow<Unit> =
     callbackFlow {
         val listener = ScrollEndListener(this@scrollEndFlow, this)
-        addOnScrollListener(listener)
-        // Keeps the flow open until the collector cancels, then detaches the listener.
-        awaitClose { removeOnScrollListener(listener) }
+        awaitScrollEvents(this@scrollEndFlow, listener, emitInitial)
     }
 
-/** Emits the positions of visible items whose view type is [targetViewType]. */
+/**
+ * Emits the positions of visible items whose view type is [targetViewType]. With [emitInitial],
+ * the list is also checked before any scroll.
+ */
+@JvmOverloads
 fun RecyclerView.scrollToElementFlow(
-    targetViewType: Int
+    targetViewType: Int,
+    emitInitial: Boolean = false
 ): Flow<Int> =
     callbackFlow {
         val listener = ItemTypeScrollListener(
@@ -51,18 +59,22 @@
             channel = this
         )
 
-        addOnScrollListener(listener)
-        awaitClose { removeOnScrollListener(listener) }
+        awaitScrollEvents(this@scrollToElementFlow, listener, emitInitial)
     }
 
-/** Emits the visibility of each visible item once scrolling stops. */
-fun RecyclerView.scrollToEndElementFlow(): Flow<List<HolderItemViewData>> =
+/**
+ * Emits the visibility of each visible item once scrolling stops. With [emitInitial], the list is
+ * also checked before any scroll.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToEndElementFlow(
+    emitInitial: Boolean = false
+): Flow<List<HolderItemViewData>> =
     callbackFlow {
         // One Rect is shared by every item and every callback, and is overwritten on each use.
         val rect = Rect()
         val listener = VisibilityScrollListener(this, rect)
-        addOnScrollListener(listener)
-        awaitClose { removeOnScrollListener(listener) }
+        awaitScrollEvents(this@scrollToEndElementFlow, listener, emitInitial)
     }
 
 /** Drops values that arrive less than [cooldownMillis] after the last forwarded one. */
@@ -73,3 +85,46 @@
 
     collect(CooldownCollector(lastTimestampRef, cooldownMillis, this))
 }
+
+/**
+ * Feeds scroll events to [listener] until the collector cancels. With [emitInitial], the first
+ * items laid out are also reported once, as if a scroll had just ended there.
+ */
+private suspend fun ProducerScope<*>.awaitScrollEvents(
+    recyclerView: RecyclerView,
+    listener: RecyclerView.OnScrollListener,
+    emitInitial: Boolean
+) {
+    val initialEvent = Runnable {
+        // A moving list reports itself, and an empty one has nothing to report.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && recyclerView.childCount > 0) {
+            listener.onScrolled(recyclerView, 0, 0)
+            listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+    val firstChildListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            // Children attach in the middle of layout, so the event has to wait for its end.
+            recyclerView.post(initialEvent)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    recyclerView.addOnScrollListener(listener)
+    if (emitInitial) {
+        if (recyclerView.childCount > 0) {
+            recyclerView.post(initialEvent)
+        } else {
+            recyclerView.addOnChildAttachStateChangeListener(firstChildListener)
+        }
+    }
+    // Keeps the flow open until the collector cancels, then detaches everything.
+    awaitClose {
+        recyclerView.removeCallbacks(initialEvent)
+        recyclerView.removeOnChildAttachStateChangeListener(firstChildListener)
+        recyclerView.removeOnScrollListener(listener)
+    }
+}
